While startup runs, the calling screen knows only that something is loading. When a check ends startup early, the call just returns, and nothing tells the caller which of the many steps it stopped at. An exception likewise only marks the load as failed. The order of events is visible only in numbered debug lines.

Let a caller follow startup step by step, through to the launch of the background work, and learn at the end whether it finished, was stopped by a check or failed, and at which step. Callers that do not ask for this must notice no difference.

Startup is a chain of gates, and every gate that says no ends in a bare return. A failed connectivity check, a missing customer client, a null customer response, a refused version check and a refused push registration all leave the function the same way. From outside they are the same event: the call comes back with no value and nothing that names the gate.

The state that does get out is coarse. isLoading goes on before the first check, and the catch block turns it off and sets loadFailed. On an early return the function sets no flag of its own, as the comment above the connectivity check says, so the caller relies on whatever the helper left behind. The helpers receive overlapping sets of holders, so a flag such as loadFailed probably cannot say which one set it.

The function does know where it is, because it writes the numbers 2, 3, 4 and so on to the debug log between the gates. That helps a developer with a log window open, but not a screen that wants to say "checking your version" or offer a retry suited to the step that stopped. What I need is that same position as a typed value handed to the caller.

I add an optional listener as the last parameter, onProgress, with an empty lambda as its default. It receives a StartupProgress, which pairs a StartupStep with a StartupState. The default matters because the parameter list is already long: a call that leaves the listener out compiles as before and gets the same flags in the same order. The one form a default does not cover is a callable reference to the function with its exact type, so that has to be checked in the program, though it is an unlikely way to use a function with this many parameters.

The obvious alternative is to return an outcome instead of nothing. It answers where startup ended, but it is silent while the steps run, which is when a loading screen needs the information. It also changes the return type, which could disturb a caller that uses the call as a Unit expression. Another option is one more h1_2 holder, in line with the other parameters. That would force every caller to supply one or make me accept a nullable holder, while a caller who wants a holder can assign to it from the lambda in one line.

Reporting only the step would be smaller still, since the last step reported before the call returns is where it ended. But that cannot separate a check that refused from an exception, and the code treats these differently. registerDeviceWithApi shows it well: false returns quietly, while null hits the !! and lands in the catch. With a state next to the step, the first reads as DEVICE_REGISTRATION with STOPPED and the second as DEVICE_REGISTRATION with FAILED.

To keep the chain readable I put the bookkeeping in a small private class, StartupTracker. It remembers the current step and has one method for each kind of report. Its methods return Unit, so a gate can end with return tracker.stopped() and the Elvis on the customer response can do the same. Each gate stays one condition on one line, and no call site has to repeat the step name when it stops, which removes the chance of naming the wrong one.

I considered sending the closing report from a finally block, which would leave the bare returns alone. It would need extra state to tell a refusal from a normal end, and it would also run for an Error that the catch does not handle, reporting that as a polite stop. Explicit reports at the returns say exactly what happened, and an Error still passes through as it does today with no closing report.

The steps follow the calls. The customer client and the customer data are separate steps because they stop separately. CONFIGURATION has a step although it is not a gate: stageConfig returns nothing to test, so it can only succeed or throw. The work after the last gate gets its own step, BACKGROUND_WORK. Without it, a timer that cannot be scheduled would be blamed on the push registration that has just succeeded.

Take a device with no connection, where checkInternetAvailability returns false. Today isLoading is set to true, the helper does what it does with isLoading and error, and the call returns. With the listener, the caller first gets CONNECTIVITY with RUNNING and then CONNECTIVITY with STOPPED, and the call returns just as before. If checkAppVersion returns false instead, the listener sees the five earlier steps as RUNNING, then APP_VERSION as RUNNING, then APP_VERSION as STOPPED.

Now take a reStartTimer that was already cancelled. Every gate passes, scheduleAtFixedRate throws an IllegalStateException, and the catch sets isLoading to false and loadFailed to true. Those two writes stay, in the same order. After them the listener gets BACKGROUND_WORK with FAILED, so a caller that reads the flags from inside the callback already finds them settled. When scheduling works, the last report is BACKGROUND_WORK with FINISHED, and it comes only once the timer has accepted the task.

The listener runs inline in the startup coroutine, which has consequences worth documenting. A slow listener delays the next step. One that throws from a running, stopped or finished report falls into the same catch as any helper and marks the load as failed, and one that throws on the failure report lets its exception out of the call. I do not wrap it to hide that; the parameter's documentation says it should return quickly and not throw. Cancellation that surfaces as an exception inside the block reaches the catch today and is treated as a failure, so it is reported as FAILED too.

FINISHED needs a careful definition. The pop-up collector is launched in lifecycleScope and keeps going after this function ends, and the sync task repeats every 10000 milliseconds. So FINISHED can only mean that startup has handed over to them, not that either has done any work. I state that on the enum value, since a caller might otherwise take it to mean that the first sync is complete.

A test should use a listener that collects into a list. For a full pass it should expect all eleven steps as RUNNING in declaration order, then one BACKGROUND_WORK with FINISHED. For each gate, a refusal should give exactly one STOPPED for that gate and nothing after it. A null from either registration helper and a cancelled timer should each give one FAILED on the right step, with loadFailed true. One case without a listener should confirm that the flags come out as they do now. The helpers appear to be top-level functions, so faking them probably depends on the mocking tools the project has; the tracker itself needs none.

@@ -34,8 +34,73 @@
 import z.j4_2
 
 /**
+ * The steps of startup, declared in the order they run. All of them are gates that can stop
+ * startup, except CONFIGURATION and BACKGROUND_WORK, which either succeed or throw.
+ */
+internal enum class StartupStep {
+    CONNECTIVITY,
+    CUSTOMER_API,
+    CUSTOMER_DATA,
+    CONFIGURATION,
+    MAIN_API,
+    APP_VERSION,
+    COUNTRY_LIST,
+    NOTIFICATION_PERMISSION,
+    DEVICE_REGISTRATION,
+    PUSH_REGISTRATION,
+
+    // Starts the pop-up collector, publishes the website URL and schedules the periodic sync.
+    BACKGROUND_WORK
+}
+
+internal enum class StartupState {
+    // The step has begun.
+    RUNNING,
+
+    // The step's check said no, so startup ended early without an exception.
+    STOPPED,
+
+    // An exception ended startup during the step.
+    FAILED,
+
+    // Startup is through and has handed over to the background work, which goes on by itself.
+    FINISHED
+}
+
+/** One report about startup: the step it concerns and how that step stands. */
+internal data class StartupProgress(
+    val step: StartupStep,
+    val state: StartupState
+)
+
+/** Remembers the current step, so that whatever ends startup is reported against it. */
+private class StartupTracker(private val report: (StartupProgress) -> Unit) {
+    private var step = StartupStep.CONNECTIVITY
+
+    fun enter(next: StartupStep) {
+        step = next
+        report(StartupProgress(step, StartupState.RUNNING))
+    }
+
+    fun stopped() {
+        report(StartupProgress(step, StartupState.STOPPED))
+    }
+
+    fun failed() {
+        report(StartupProgress(step, StartupState.FAILED))
+    }
+
+    fun finished() {
+        report(StartupProgress(step, StartupState.FINISHED))
+    }
+}
+
+/**
  * The pop-up collector runs in lifecycleScope, so it stops when that scope is cancelled, not when
  * this call returns.
+ *
+ * @param onProgress told when each step begins, and once more when startup stops, fails or
+ * finishes. It runs inside the startup coroutine, so it should return quickly and must not throw.
  */
 internal suspend fun appInitCoroutine(
     isLoading: h1_2<Boolean>,
@@ -63,8 +128,10 @@
     restartRequired: h1_2<String>,
     restartPending: h1_2<Boolean>,
     restartChecked: h1_2<AssosiateUserBody>,
-    broadcasts: h1_2<Any?>
+    broadcasts: h1_2<Any?>,
+    onProgress: (StartupProgress) -> Unit = {}
 ) {
+    val tracker = StartupTracker(onProgress)
     // Any exception from a helper, or from a !! below hitting null, lands in the catch, which
     // marks the load as failed.
     try {
@@ -73,49 +140,70 @@
         // function itself turns it off only in the catch.
         isLoading.value = true
 
+        tracker.enter(StartupStep.CONNECTIVITY)
         // A false result ends startup here; on these early returns this function sets no flag of
-        // its own, leaving isLoading and error as the helper left them.
-        if (!checkInternetAvailability(ctx, isLoading, error)) return
+        // its own, leaving isLoading and error as the helper left them. It only reports the
+        // current step as stopped.
+        if (!checkInternetAvailability(ctx, isLoading, error)) return tracker.stopped()
         Log.d("projectState", "2")
 
+        tracker.enter(StartupStep.CUSTOMER_API)
         customerApiService.value = initializeCustomerApi(isLoading, error)
-        // A null client stops startup before any customer request, so the !! on the next line is
+        // A null client stops startup before any customer request, so the !! in the fetch below is
         // reached only with a client set here.
-        if (customerApiService.value == null) return
+        if (customerApiService.value == null) return tracker.stopped()
+
+        tracker.enter(StartupStep.CUSTOMER_DATA)
         // The Elvis return makes a null customer response end startup the same way as a failed
         // check.
-        val customerResponse = fetchCustomerData(rep, customerApiService.value!!, isLoading, error, customerCode) ?: return
+        val customerResponse = fetchCustomerData(rep, customerApiService.value!!, isLoading, error, customerCode)
+            ?: return tracker.stopped()
         Log.d("projectState", "3")
 
         // Has to run before initializeApi and checkAppVersion, which are handed the
         // appConfig.value this call sets.
+        tracker.enter(StartupStep.CONFIGURATION)
         stageConfig(customerResponse, sharedPref, appConfig)
 
+        tracker.enter(StartupStep.MAIN_API)
         apiService.value = initializeApi(appConfig.value, isLoading, loadFailed)
-        if (apiService.value == null) return
+        if (apiService.value == null) return tracker.stopped()
         Log.d("projectState", "4")
 
-        if (!checkAppVersion(appConfig.value, isLoading, latestVersion)) return
+        tracker.enter(StartupStep.APP_VERSION)
+        if (!checkAppVersion(appConfig.value, isLoading, latestVersion)) return tracker.stopped()
         Log.d("projectState", "5")
 
+        tracker.enter(StartupStep.COUNTRY_LIST)
         // apiService was null-checked above, and stageConfig would already have thrown if
         // appConfig were null, so neither !! throws at this point.
-        if (!checkUnsupportedCountries(rep, apiService.value!!, appConfig.value!!, isLoading, unsupportedCountries, sharedPref)) return
+        if (!checkUnsupportedCountries(rep, apiService.value!!, appConfig.value!!, isLoading, unsupportedCountries, sharedPref)) {
+            return tracker.stopped()
+        }
         Log.d("projectState", "6")
         Log.d("projectState", "UserID:" + sharedPref.getString("userId", null))
         Log.d("projectState", "QPERMISSION:" + sharedPref.getString("user_permission", null))
 
-        if (!checkNotificationPermission(ctx, sharedPref, isLoading, canShowNotification)) return
+        tracker.enter(StartupStep.NOTIFICATION_PERMISSION)
+        if (!checkNotificationPermission(ctx, sharedPref, isLoading, canShowNotification)) return tracker.stopped()
         Log.d("projectState", "7")
 
+        tracker.enter(StartupStep.DEVICE_REGISTRATION)
         // The helper's result is nullable: a null becomes a NullPointerException handled by the
-        // catch, while false returns quietly.
-        if (!registerDeviceWithApi(rep, apiService.value!!, isLoading, loadFailed, ctx, sharedPref)!!) return
+        // catch and reported as failed, while false is reported as stopped.
+        if (!registerDeviceWithApi(rep, apiService.value!!, isLoading, loadFailed, ctx, sharedPref)!!) {
+            return tracker.stopped()
+        }
         Log.d("projectState", "8")
 
+        tracker.enter(StartupStep.PUSH_REGISTRATION)
         // Last gate; passing it is what lets the collector, the URL and the sync timer below
         // start.
-        if (!registerForPushNotifications(rep, ctx, sharedPref, apiService.value!!, isLoading, loadFailed)!!) return
+        if (!registerForPushNotifications(rep, ctx, sharedPref, apiService.value!!, isLoading, loadFailed)!!) {
+            return tracker.stopped()
+        }
+
+        tracker.enter(StartupStep.BACKGROUND_WORK)
 
         // launch returns at once, so the URL and timer below are set without waiting for the
         // collector.
@@ -143,12 +231,15 @@
             0L,
             10000L
         )
+        tracker.finished()
     } catch (e: Exception) {
         // Also catches the IllegalStateException java.util.Timer throws when reStartTimer was
         // already cancelled.
         Log.d("testtt", "Error loading app configs 5" + e.message)
         isLoading.value = false
         loadFailed.value = true
+        // Reported last, so a listener that reads the flags finds them already set.
+        tracker.failed()
     }
 }
 
